Saving a new display name is fragile. The save button sends whatever is in the field, including an empty or blank name, stray spaces around it, or the very name the screen opened with. It can be tapped repeatedly while a request is already running, and the name can still be edited mid-request, so the name sent and the name handed back may differ. Save should only be possible for a real change. The name should be sent without surrounding blanks. While a save is in flight nothing should be editable or re-submittable, and a failed save should leave the screen usable again.

Today the save button starts a new thread on every tap. That thread calls Looper.prepare, sends SHOW_DIALOG and calls T_Protocol.ServiceModifyUserInfo with field code 2 and the raw field text. On success it builds the result intent from a second read of the field, sends DISMISS_DIALOG and finishes. On failure it sends DISMISS_DIALOG and shows a Toast with the translated error. It ends with Looper.loop, which never returns, so every save leaves a thread parked in its message loop for the life of the process.

The deeper problem is that no one decides whether a save makes sense before it starts. The text goes out exactly as typed. An empty field, a field of spaces, or an untouched prefilled name all reach the server. The field is also read twice on the worker thread, once for the request and once for the "ReNameOk" extra. Nothing stops the user from typing between those reads, so the caller can be told about a name the server never received. And because the button stays active, two quick taps start two requests and two dialogs.

I want the screen to own its save state. The entered name is the field text trimmed of leading and trailing blanks. Save is enabled only when no request is running, the entered name is non-empty, and it differs from reNameText, the name the screen was opened with. A TextWatcher on reNameEdit recomputes this after every change, and onCreate calls the same update once so the button starts disabled for the untouched name. A disabled ImageButton does not deliver clicks, so the user simply cannot save a blank or unchanged name. That avoids any new message text the app would need to translate.

Tapping save captures the trimmed name once, on the main thread, as a final local. It marks the screen as saving, which disables both the field and the button, and sends SHOW_DIALOG. The worker thread only performs the protocol call with that captured name. It then hands the return code back through runOnUiThread. The success and failure branches keep their present meaning: success puts the same captured name into "ReNameOk", sets RESULT_OK, sends DISMISS_DIALOG and finishes. Failure sends DISMISS_DIALOG, clears the saving state so the field and button come back, and shows the translated error.

Moving the result handling onto the main thread is what lets me drop Looper.prepare and Looper.loop. They were only there so the Toast could be made on the worker thread. With the Toast, setResult and the enabling of views all on the main thread, the worker finishes as soon as the call returns, and the view changes happen on the thread that owns the views.

I considered keeping the inline anonymous thread and adding a guard at its top. That would still read the field off the main thread, and it would still need the Looper pair. Pulling the flow into its own method next to small helpers for the entered name, the button state and the saving flag keeps onClick to one line per case. The watcher and the click handler then share one definition of the entered name, so they cannot trim it differently.

The method also re-checks the saving flag and the validity at entry. The button is normally disabled in those cases anyway. The check only guards a click that was already queued before the button changed state.

Some examples make the difference concrete. The screen opens with "abc" and the user taps save without touching anything: today a request for "abc" goes out and the screen closes with RESULT_OK; with the new lines the button is disabled and nothing is sent. The user instead types " bob ": today the server receives " bob " and the caller gets " bob " in "ReNameOk"; now the server receives "bob" and the caller gets "bob". Clearing the field, or leaving only spaces, currently sends the blank string; now it leaves save disabled. Typing "abc  " against an original of "abc" trims to "abc", so save stays disabled as well.

Edge cases. If reNameText were null, equals would return false rather than throw. But setSelection would still fail on the length call first, as the existing comment says, so the extra must still be present and I leave that untouched. A failed request may land after the user has pressed back. In that case I skip the Toast when isFinishing is true, but I still clear the saving state and dismiss the dialog so SHOW_DIALOG and DISMISS_DIALOG stay balanced. T_Protocol.transErrorMsg now runs on the main thread instead of the worker. It only turns a code into text, so that should be harmless, though it is worth confirming.

What a caller notices is that "ReNameOk" is now always the trimmed name, and that a save is never reported for an unchanged or blank name. ActivityPersonalInfo opens this screen and probably reads the extra in onActivityResult. A trimmed value is what it should display anyway, and its call site needs no change. The protocol call keeps field code 2 and the same argument type. Only the text it carries loses surrounding blanks, and the class name and the extra keys stay as they are.

The comments need care. The header must describe the new enabling rule, the trimming and the disabled state during a request. The comment about the Looper goes away with the Looper calls. The remark that text is read "at the moment of sending" is replaced by one that says the name is captured before the request starts. The remarks about the intent only carrying the extra, and about DISMISS_DIALOG balancing SHOW_DIALOG, stay accurate and remain.

A test should cover several things. The button is disabled on open, enabled after a real change, and disabled again for blank input or input that trims back to the original. A successful save returns RESULT_OK with the trimmed name and finishes. A failed save re-enables the field and button without finishing. A second tap during an in-flight request does not trigger a second call to ServiceModifyUserInfo.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's display name, which is prefilled from the "USERNAME" extra with the cursor at
- * the end. Saving sends the text to the server on a worker thread using field code 2. On success
- * it returns the name as "ReNameOk" with RESULT_OK and closes; on failure it shows the translated
- * error and stays open.
+ * the end. Save is enabled only while the name, with leading and trailing blanks removed, is
+ * non-empty and differs from the prefilled one. Saving sends that trimmed name to the server on a
+ * worker thread using field code 2, and the field and button stay disabled until the answer
+ * arrives. On success it returns the name as "ReNameOk" with RESULT_OK and closes; on failure it
+ * shows the translated error and stays open with the field editable again.
  */
 package com.jalviro.bby;
 
@@ -10,7 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 	private ImageButton leftBackBtn;
 	private ImageButton rightSaveBtn;
 	private String reNameText;
+	private boolean saving;
 
 	private Context context;
 
@@ -48,6 +52,21 @@
 		// The selection is set at the text length so the cursor sits after the last character, for
 		// example at 3 for "abc"; the extra has to be present, because length() is called on it.
 		reNameEdit.setSelection(reNameText.length());
+		reNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
 
 	}
 
@@ -55,6 +74,24 @@
 	protected void onResume() {
 		super.onResume();
 		T_RuntimeManager.loadProgressAlertDialog(context);
+	}
+
+	// The name that would be sent: the field text without leading or trailing blanks.
+	private String getEnteredName() {
+		return reNameEdit.getText().toString().trim();
+	}
+
+	// Save is only offered when no request is running and the entered name is non-empty and
+	// differs from the name the screen was opened with.
+	private void updateSaveButton() {
+		String name = getEnteredName();
+		rightSaveBtn.setEnabled(!saving && name.length() > 0 && !name.equals(reNameText));
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		reNameEdit.setEnabled(!value);
+		updateSaveButton();
 	}
 	
 
@@ -66,35 +103,48 @@
 			finish();
 			break;
 		case R.id.rename_save_btn:
-			new Thread() {
-				@Override
-				public void run() {
-					// Toast.makeText on a non-main thread needs a Looper on that thread, and
-					// Looper.loop then keeps the thread processing messages.
-					Looper.prepare();
-					T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
-					// The text is read from the field at the moment of sending, so edits made
-					// after the tap are not included.
-					int ret = T_Protocol.ServiceModifyUserInfo(2,reNameEdit.getText().toString());
-					if (ret == mymessage.PROTOCOL_SUCCESS) {
-						// This intent only carries the result extra back to the caller's
-						// onActivityResult.
-						Intent intent = new Intent(context,ActivityPersonalInfo.class);
-						intent.putExtra("ReNameOk", reNameEdit.getText().toString());
-						ActivityReName.this.setResult(Activity.RESULT_OK, intent);
-						// DISMISS_DIALOG is sent on both paths to balance the SHOW_DIALOG sent above.
-						T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
-						finish();
-					} else {
-						T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
-						Toast.makeText(context, T_Protocol.transErrorMsg(ret),
-								Toast.LENGTH_LONG).show();
-					}
-					Looper.loop();
-				}
-			}.start();
+			saveName();
 			break;
 		}
+	}
+
+	private void saveName() {
+		final String newName = getEnteredName();
+		if (saving || newName.length() == 0 || newName.equals(reNameText)) {
+			return;
+		}
+		setSaving(true);
+		T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
+		new Thread() {
+			@Override
+			public void run() {
+				// The name is captured on the main thread before the request starts, so the value
+				// sent and the value returned to the caller are the same.
+				final int ret = T_Protocol.ServiceModifyUserInfo(2, newName);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (ret == mymessage.PROTOCOL_SUCCESS) {
+							// This intent only carries the result extra back to the caller's
+							// onActivityResult.
+							Intent intent = new Intent(context, ActivityPersonalInfo.class);
+							intent.putExtra("ReNameOk", newName);
+							ActivityReName.this.setResult(Activity.RESULT_OK, intent);
+							// DISMISS_DIALOG is sent on both paths to balance the SHOW_DIALOG sent above.
+							T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
+							finish();
+						} else {
+							T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
+							setSaving(false);
+							if (!isFinishing()) {
+								Toast.makeText(context, T_Protocol.transErrorMsg(ret),
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	@Override
